The spring bank holiday and the summer bank holiday for England, Wales and Northern Ireland fall on the last Monday of May and of August. The holiday list can only describe "the nth weekday of a month", so these two holidays are entered as one-off dates for 2017, 2018 and 2019. Any other year gets neither of them, even though the rule never changes. Weekday-based holidays should also support "the last such weekday of the month", and these two holidays should use it so they appear in every year.

Weekday-based entries are resolved in getFestiveDaysByYear. The code sets the calendar to day 1 of the entry's month in the requested year. It then steps forward one day at a time, and a counter rises on each day whose DAY_OF_WEEK matches getDayOfWeek(). The loop stops when the counter equals getSpecificWeekdayIndexInMonth() on a matching day. That covers "first Monday of May" (index 1) or "second Sunday of November" (index 2). It cannot express "last Monday", because the number of Mondays in a month varies: May 2017 has five, so the last one is not any fixed index.

Because of that gap, buildFestiveDayList adds the spring bank holiday for each year as a one-time entry: 29 May 2017, 28 May 2018 and 27 May 2019. The summer bank holiday for England, Wales and Northern Ireland is handled the same way: 28 August 2017, 27 August 2018 and 26 August 2019. One-time entries ignore the requested year. For 2020, the map holds the keys "20170529", "20180528" and "20190527", which a 2020 lookup never uses, and it has no "20200525". The two bank holidays disappear from every year outside 2017 to 2019.

My fix is a reserved weekday index, -1, which means "last matching weekday of the month". It is exposed as a public constant so that other holiday lists can use it too. When the walk sees that index, it jumps from day 1 to the month's last day using getActualMaximum(Calendar.DAY_OF_MONTH). It then steps back one day at a time until DAY_OF_WEEK matches. With a valid weekday this takes at most six steps. Every other index keeps the existing forward walk untouched, wrapped in an else branch, so early May, Father's Day, Remembrance Sunday and the Scottish summer bank holiday resolve exactly as before.

I considered reusing the forward walk with a fifth-weekday index and falling back to the fourth. That needs extra month-boundary checks and is harder to read. Walking back from the month end is direct and cannot overshoot into the next month. There is also a defensive reason for the explicit branch. Passing -1 to the current loop would never terminate, because the counter starts at 0 and only increases. So the special case must be handled before that loop is reached.

With the rule in place, the six one-time entries in the 2017, 2018 and 2019 blocks go. Two annual weekday entries replace them, using month 5 and month 8 with the last-weekday index and Monday (2). They keep the same titles, drawables, flags and region lists as the one-time entries: null for spring, and England, Wales and Northern Ireland for summer. They sit beside the other weekday entries. I am assuming FestiveDay stores the weekday index as a plain int, so -1 passes through createSpecificWeekAndMonthFestiveDay unchanged; that probably holds, but I still have to check it.

Worked examples under the new lines: for May 2017, the 31st is a Wednesday, so the walk back lands on Monday 29 May, matching the old entry. For August 2019, the 31st is a Saturday, so the walk lands on Monday 26 August, again matching. For 2020, the map gains "20200525" and "20200831"; 31 August 2020 is itself a Monday, so no step back is needed. That last case is the edge where the month ends on the wanted weekday, and the while condition is already false on entry.

Callers will notice a few things. The maps that CalendarDataModule stores per year, and that FestiveDays reads, now contain these two holidays for every year. They no longer carry the stray 2017–2019 keys for them in other years' maps. The 2017–2019 dates themselves are unchanged. The order of the full list returned before mapping changes, because the two entries now sit earlier. Within any single date key nothing reorders, since no other entry resolves to those Mondays.

A test should pin down several cases. The last Monday of May and August should match the old one-time dates for 2017, 2018 and 2019. A month ending on the target weekday should resolve to the final day, as August 2020 does. Finally, a year such as 2025 should now include "20250526" and "20250825".

@@ -19,6 +19,12 @@
 import java.util.HashMap;
 
 public class FestiveDayRegistry {
+
+    /**
+     * Weekday index for weekday-based entries that means the last matching weekday of the month
+     * rather than the nth one. Example: Monday with this index in May 2017 resolves to 29 May.
+     */
+    public static final int LAST_WEEKDAY_INDEX_IN_MONTH = -1;
 
     /**
      * Returns a new map from "yyyyMMdd" strings to the entries on that date. Dates with no entry
@@ -59,18 +65,29 @@
                     festiveDayCal.set(year, festiveDay.getMonth() - 1, festiveDay.getDayOfMonth());
                     // The search starts on day 1 of the entry's month in the requested year.
                     festiveDayCal.set(year, festiveDay.getMonth() - 1, 1);
-                    int i = 0;
-                    while (!(i == festiveDay.getSpecificWeekdayIndexInMonth() &&
-                            festiveDayCal.get(Calendar.DAY_OF_WEEK) == festiveDay.getDayOfWeek())) {
-                        // Without this check, a month that opens on the wanted weekday would skip
-                        // its first match. Example: index 2, Sunday, October 2017. The 1st is a
-                        // Sunday, so the first pass stays put and counts it as 1. Later passes
-                        // advance to Sunday the 8th, counting 2, and the loop stops there.
-                        if (!(i == 0 && festiveDayCal.get(Calendar.DAY_OF_WEEK) == festiveDay.getDayOfWeek())) {
-                            festiveDayCal.add(Calendar.DAY_OF_YEAR, 1);
+                    if (festiveDay.getSpecificWeekdayIndexInMonth() == LAST_WEEKDAY_INDEX_IN_MONTH) {
+                        // The last weekday of the month is found by jumping to the month's final
+                        // day and walking back until DAY_OF_WEEK matches, at most six steps.
+                        // Example: Monday, May 2017. The 31st is a Wednesday, so the walk goes
+                        // back to Monday the 29th.
+                        festiveDayCal.set(Calendar.DAY_OF_MONTH, festiveDayCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        while (festiveDayCal.get(Calendar.DAY_OF_WEEK) != festiveDay.getDayOfWeek()) {
+                            festiveDayCal.add(Calendar.DAY_OF_YEAR, -1);
                         }
-                        if (festiveDayCal.get(Calendar.DAY_OF_WEEK) == festiveDay.getDayOfWeek()) {
-                            i++;
+                    } else {
+                        int i = 0;
+                        while (!(i == festiveDay.getSpecificWeekdayIndexInMonth() &&
+                                festiveDayCal.get(Calendar.DAY_OF_WEEK) == festiveDay.getDayOfWeek())) {
+                            // Without this check, a month that opens on the wanted weekday would skip
+                            // its first match. Example: index 2, Sunday, October 2017. The 1st is a
+                            // Sunday, so the first pass stays put and counts it as 1. Later passes
+                            // advance to Sunday the 8th, counting 2, and the loop stops there.
+                            if (!(i == 0 && festiveDayCal.get(Calendar.DAY_OF_WEEK) == festiveDay.getDayOfWeek())) {
+                                festiveDayCal.add(Calendar.DAY_OF_YEAR, 1);
+                            }
+                            if (festiveDayCal.get(Calendar.DAY_OF_WEEK) == festiveDay.getDayOfWeek()) {
+                                i++;
+                            }
                         }
                     }
                 } else {
@@ -123,9 +140,13 @@
         // This is a weekday-based entry, so its date comes from the day-by-day walk in
         // getFestiveDaysByYear rather than being fixed.
         festiveDayList.add(FestiveDay.createSpecificWeekAndMonthFestiveDay(R.string.holiday_early_may_bank_holiday, R.drawable.holiday_early_may_bank_holiday, 0, 5, 1, 2, true, true, true, null));
+        // The spring bank holiday is the last Monday of May, and the summer bank holiday outside
+        // Scotland is the last Monday of August, so both are placed for every year.
+        festiveDayList.add(FestiveDay.createSpecificWeekAndMonthFestiveDay(R.string.holiday_spring_bank_holiday, R.drawable.holiday_spring_bank_holiday, 0, 5, LAST_WEEKDAY_INDEX_IN_MONTH, 2, true, true, true, null));
         festiveDayList.add(FestiveDay.createSpecificWeekAndMonthFestiveDay(R.string.holiday_fathers_day, R.drawable.holiday_fathers_day, 1, 6, 3, 1, true, false, false, null));
         festiveDayList.add(FestiveDay.createAnnualFestiveDay(R.string.holiday_orangemens_day, R.drawable.holiday_orangemens_day, 6, 7, 12, true, true, false, Arrays.asList(RegionProvider.getRegionNorthernIreland())));
         festiveDayList.add(FestiveDay.createSpecificWeekAndMonthFestiveDay(R.string.holiday_summer_bank_holiday, R.drawable.holiday_summer_bank_holiday, 6, 8, 1, 2, true, true, false, Arrays.asList(RegionProvider.getRegionScotland())));
+        festiveDayList.add(FestiveDay.createSpecificWeekAndMonthFestiveDay(R.string.holiday_summer_bank_holiday, R.drawable.holiday_summer_bank_holiday, 6, 8, LAST_WEEKDAY_INDEX_IN_MONTH, 2, true, true, false, Arrays.asList(RegionProvider.getRegionEngland(), RegionProvider.getRegionWales(), RegionProvider.getRegionNorthernIreland())));
         festiveDayList.add(FestiveDay.createAnnualFestiveDay(R.string.holiday_halloween, R.drawable.holiday_halloween, 1, 10, 31, true, false, false, null));
         festiveDayList.add(FestiveDay.createAnnualFestiveDay(R.string.holiday_bonfire_night, R.drawable.holiday_bonfire_night, 0, 11, 5, true, false, false, null));
         festiveDayList.add(FestiveDay.createSpecificWeekAndMonthFestiveDay(R.string.holiday_remembrance_sunday, R.drawable.holiday_remembrance_sunday, 6, 11, 2, 1, true, false, false, null));
@@ -139,20 +160,14 @@
         // for different regions, as with the two 2017 new-year holiday dates.
         festiveDayList.add(FestiveDay.createOneTimeFestiveDay(R.string.holiday_new_year_holiday, R.drawable.holiday_new_year, 6, 2017, 1, 3, true, true, false, Arrays.asList(RegionProvider.getRegionScotland())));
         festiveDayList.add(FestiveDay.createOneTimeFestiveDay(R.string.holiday_mothering_sunday, R.drawable.holiday_mothering_sunday, 6, 2017, 3, 26, true, false, false, null));
-        festiveDayList.add(FestiveDay.createOneTimeFestiveDay(R.string.holiday_spring_bank_holiday, R.drawable.holiday_spring_bank_holiday, 0, 2017, 5, 29, true, true, true, null));
-        festiveDayList.add(FestiveDay.createOneTimeFestiveDay(R.string.holiday_summer_bank_holiday, R.drawable.holiday_summer_bank_holiday, 6, 2017, 8, 28, true, true, false, Arrays.asList(RegionProvider.getRegionEngland(), RegionProvider.getRegionWales(), RegionProvider.getRegionNorthernIreland())));
 
         // 2018
         festiveDayList.add(FestiveDay.createOneTimeFestiveDay(R.string.holiday_st_patricks_day_replacement, R.drawable.holiday_st_patricks_day, 6, 2018, 3, 19, true, true, false, Arrays.asList(RegionProvider.getRegionNorthernIreland())));
         festiveDayList.add(FestiveDay.createOneTimeFestiveDay(R.string.holiday_mothering_sunday, R.drawable.holiday_mothering_sunday, 6, 2018, 3, 11, true, false, false, null));
-        festiveDayList.add(FestiveDay.createOneTimeFestiveDay(R.string.holiday_spring_bank_holiday, R.drawable.holiday_spring_bank_holiday, 0, 2018, 5, 28, true, true, true, null));
-        festiveDayList.add(FestiveDay.createOneTimeFestiveDay(R.string.holiday_summer_bank_holiday, R.drawable.holiday_summer_bank_holiday, 6, 2018, 8, 27, true, true, false, Arrays.asList(RegionProvider.getRegionEngland(), RegionProvider.getRegionWales(), RegionProvider.getRegionNorthernIreland())));
 
         // 2019
         festiveDayList.add(FestiveDay.createOneTimeFestiveDay(R.string.holiday_st_patricks_day_replacement, R.drawable.holiday_st_patricks_day, 6, 2019, 3, 18, true, true, false, Arrays.asList(RegionProvider.getRegionNorthernIreland())));
         festiveDayList.add(FestiveDay.createOneTimeFestiveDay(R.string.holiday_mothering_sunday, R.drawable.holiday_mothering_sunday, 6, 2019, 3, 31, true, false, false, null));
-        festiveDayList.add(FestiveDay.createOneTimeFestiveDay(R.string.holiday_spring_bank_holiday, R.drawable.holiday_spring_bank_holiday, 0, 2019, 5, 27, true, true, true, null));
-        festiveDayList.add(FestiveDay.createOneTimeFestiveDay(R.string.holiday_summer_bank_holiday, R.drawable.holiday_summer_bank_holiday, 6, 2019, 8, 26, true, true, false, Arrays.asList(RegionProvider.getRegionEngland(), RegionProvider.getRegionWales(), RegionProvider.getRegionNorthernIreland())));
         festiveDayList.add(FestiveDay.createOneTimeFestiveDay(R.string.holiday_st_andrews_day_replacement, R.drawable.holiday_st_andrews_day, 6, 2019, 12, 2, true, true, false, Arrays.asList(RegionProvider.getRegionScotland())));
 
         // Easter
